The staff row on the praise/complaint form can show the wrong state. Each service tile adds or subtracts its score at the moment it is tapped, and the scores can change after the tiles are tapped: the form opens on cached department flags and then re-reads them when a changed server reply arrives. After that, deselecting a tile subtracts a different value than was added. The count can drift, even below zero, and the row for choosing specific staff stays hidden when a staffed service is selected, or stays visible when none is. The row should always match the current selection under the current flags.

The form keeps `workerCount` as a running total. Tapping a tile calls `updateWorkerCount(true, serviceScores.get(id))` when it selects the tile and `updateWorkerCount(false, serviceScores.get(id))` when it deselects it. The method adds or subtracts that delta and then shows `lPeople` when the total is above 0 and hides it otherwise. The scheme only works if a service's score is the same at select time and at deselect time.

That assumption breaks because `parseScores` can run twice. `initViews` parses the cached departInfo text straight away, and the dismissed loading dialog then lets the user work with the form. When the network reply arrives and differs from the cache, `onSuccess` stores it and calls `parseScores` again, which overwrites all seven entries in `serviceScores`. Any tile selected between those two parses was counted with the old score, and it will be subtracted with the new one.

Take a concrete case. The cache has `lvhua` false and `qingjie` true. The user taps the green tile: its score is 0, so `workerCount` stays 0 and the row stays hidden. The fresh reply now says `lvhua` is true, so score 1 is stored for id 1. At this point green is selected and now has staff, yet the row is still hidden, because nothing recounts. The user taps green off, and `workerCount` becomes -1. The user then taps clean (score 1), and the count goes back to 0, so the row stays hidden even though a staffed service is selected. The reverse also happens. A flag that turns from true to false leaves a stale +1 behind, and the row stays visible after every staffed tile has been cleared.

There is also the case where nothing has been parsed yet. The comment on `serviceScores` already notes that a missing id reads as 0, so those early taps add nothing. When the scores then arrive, those selections are never counted. The deselect later subtracts a 1, and the count goes negative again.

The root cause is that the count is derived data that is never re-derived. `serviceScores` only changes inside `parseScores`, so the count only needs to be rebuilt there. Once it is rebuilt from the current selection under the current scores, every later tap adds or subtracts the same current score that the rebuild used. The running total stays consistent from then on. Tiles tapped between two parses are all accounted for by the rebuild at the second parse.

I considered removing the running total and having every tile handler call a recount instead of `updateWorkerCount(..., serviceScores.get(id))`. That would touch fourteen call sites spread across seven nearly identical case blocks, and it would change the shape of every handler for no extra correctness. Another option is to remember, per selected id, the score used when it was selected, and subtract that stored value on deselect. That stops the negative drift, but the row still shows the wrong state after the flags change, because green would still count as unstaffed after the reply says it has staff. Recounting inside `parseScores` fixes both symptoms, and the tile handlers stay as they are.

The plan has three parts. A new private `recountWorkers` walks `selectedServices` with `keyAt`, sums `serviceScores.get(key)` for each selected id, and stores the result in `workerCount`. The show/hide logic at the end of `updateWorkerCount` moves into a small `showPeopleRow` so that both paths share it, and `updateWorkerCount` keeps its signature and its add/subtract behaviour. `parseScores` calls `recountWorkers()` right after the seven flags are written and before the dialog is dismissed.

One detail needs care. The first `parseScores` call happens in `initViews` before anything is selected. Today nothing touches `lPeople` at that point, so the row keeps whatever visibility the layout gives it, which is probably hidden. If the recount always set the visibility, it would start forcing the row's state on load. To avoid that, `recountWorkers` returns early when the new count equals the old one. On an empty form both are 0, so the row is left exactly as it is today. The same early return avoids redundant view updates when a reparse changes flags only for services that are not selected.

Id 8 (neighbourly help) has no score, and `SparseIntArray.get` returns 0 for it, so the recount treats it the same way the tile handler does: it never affects the row. The rejected-response branch and the catch branch of `parseScores` leave `serviceScores` untouched, so they do not need a recount. In those paths the old count still matches the old scores.

Threading should be fine. `parseScores` already dismisses a dialog and the catch path calls `onBackPressed`, so the callback probably runs on the main thread. The recount touches `lPeople` from the same place those calls do.

With the new lines, the example above behaves as follows. After the changed reply, the recount finds green selected with score 1, so `workerCount` becomes 1 and the row appears. Tapping green off subtracts the current score 1 and gives 0, so the row hides. Tapping clean adds 1, and the row appears. In the opposite case, where `lvhua` flips from true to false while green is selected, the recount drops the count from 1 to 0 and hides the row. Deselecting green then subtracts 0, and the count stays at 0 instead of going negative.

One related behaviour stays out of scope. If a service loses its staff flag after specific workers were picked for it, `workerMap` still holds those workers and they are still sent in `ids`. Whether the staff picker or the server already filters them still has to be checked. Clearing them would change the submitted data, which this task does not ask for.

Several comments describe the old assumption and need mending. The Javadoc on `workerCount` calls it a running sum of scores that "was true". The Javadoc on `serviceScores` says early taps "add nothing", which is now only true until the scores arrive. The `onSuccess` comment should say that a reparse also recounts the selected services, and the green-tile example should note that a later flag change is recounted. A test should pin down the following sequences. Select a tile whose score is 0, parse new data giving it 1, and expect `workerCount` to be 1 with the row visible. Then deselect it and expect 0 with the row hidden. Parse data that flips a selected service from 1 to 0, and expect 0, never -1, after deselecting. Finally, parse on an empty form and expect the row's visibility not to be touched.

@@ -138,15 +138,16 @@
     private int type;// 表扬1投诉2
     private String typeLabel;
     /**
-     * Running sum of serviceScores for the selected tiles, so it counts the selected services
-     * whose department flag was true. Above 0, the staff row lPeople is shown.
+     * Sum of serviceScores for the selected tiles. Tile taps keep it up to date, and
+     * recountWorkers rebuilds it after every parse, so it always counts the selected services
+     * whose current department flag is true. Above 0, the staff row lPeople is shown.
      */
     private int workerCount = 0;// 选中的有人员的业务数量
     private String workerNames = "";// 人员名字
     /**
      * Service id (1 to 7) mapped to 1 or 0 from the departInfo flags. An id missing here reads as
      * 0 through SparseIntArray.get, so taps made before any data is parsed add nothing to
-     * workerCount.
+     * workerCount at first. They are counted once parseScores fills in the scores and recounts.
      */
     private SparseIntArray serviceScores;
     /**
@@ -219,7 +220,8 @@
             public void onSuccess(String data) {
                 try {
                     // Only a first response, or one that differs from the cache, is stored and
-                    // reparsed. An identical reply leaves the already parsed scores in place.
+                    // reparsed. An identical reply leaves the already parsed scores in place. A
+                    // reparse also recounts the services already selected under the new scores.
                     if ((DateUtil.isBlank(cachedData) || !cachedData.equals(data))) {
                         cachedData = data;
                         // The file write runs on TaskExecutor off the callback thread, while
@@ -463,6 +465,10 @@
                 } else {
                     serviceScores.put(7, 0);
                 }
+                // Tiles tapped before these scores existed, or under the scores of an earlier
+                // parse, were counted with the old values. The count is rebuilt from the current
+                // selection, so a later deselect subtracts exactly what is counted now.
+                recountWorkers();
                 // The dialog is dismissed on every path, because this method may run twice: once
                 // for the cache and once for a changed network reply.
                 progressDialog.dismiss();
@@ -524,7 +530,9 @@
                     tvGreenService.setBackgroundResource(R.drawable.valuation_item_select);
                     tvGreenService.setTextColor(AppUtils.colorPrimary);
                     // For example, if the green-service flag was true, its score is 1, so
-                    // workerCount goes from 0 to 1 and the staff row appears.
+                    // workerCount goes from 0 to 1 and the staff row appears. If a later reply
+                    // flips the flag, parseScores recounts, so the deselect below subtracts the
+                    // same score that is counted at that point.
                     updateWorkerCount(true, serviceScores.get(1));
                 } else {
                     removeServiceSelection(1);
@@ -728,12 +736,38 @@
      */
     private void updateWorkerCount(boolean increase, int delta) {
         // delta is a 0 or 1 score, so the count rises or falls by one only for services whose
-        // department flag is true.
+        // department flag is true. It is the score the tile reads now, which matches what
+        // recountWorkers counted for that tile after the last parse.
         if (increase) {
             workerCount += delta;
         } else {
             workerCount -= delta;
         }
+        showPeopleRow();
+    }
+
+    /**
+     * 按当前评分重新统计选中业务中有人员的数量
+     */
+    private void recountWorkers() {
+        int count = 0;
+        // Id 8 has no score and reads as 0, the same as in the tile handler.
+        for (int i = 0; i < selectedServices.size(); i++) {
+            count += serviceScores.get(selectedServices.keyAt(i));
+        }
+        // The row is left alone when nothing changed, so the first parse on an empty form does
+        // not touch its visibility.
+        if (count == workerCount) {
+            return;
+        }
+        workerCount = count;
+        showPeopleRow();
+    }
+
+    /**
+     * 根据人员计数控制 lPeople 显隐
+     */
+    private void showPeopleRow() {
         if (workerCount > 0) {
             lPeople.setVisibility(View.VISIBLE);
         } else {
